When a video call text message is logged, its printed form leaves out the message type. A barrage message and an ordinary one with the same text print exactly alike, so logs cannot show why a message did or did not reach the danmu overlay. A missing avatar also prints as 'null' in quotes, which looks the same as the literal text "null". The printed form should show the type as a number and as a readable name, including values this class does not know. A missing value should be clearly different from text that happens to read null.

The class is a plain holder for one text message in a video call. It carries source and local strings, the sender's username and userid, an optional avatar and an int type. The only behaviour it has is isBarrageMessage, which returns true only for the exact value 2. The class is also printed through toString, and that is where the diagnostic gap is.

The comment inside toString admits the gap openly: type is not part of the output, so two messages that differ only in type print the same. That matters in this program. The group call screen decides from isBarrageMessage whether to call showDanmu with the avatar and source. If a barrage message never shows up, the first thing anyone will do is log the message, and today the log line cannot say whether type was 2, 0 or something unexpected from the sender.

The second weakness is how nulls print. Every field is wrapped as "'" + value + "'". Java turns a null string into null during concatenation, so a message built with the four-argument constructor prints avatar='null'. That constructor never sets avatar, so this is the usual case. The printed form is the same as an avatar whose text really is "null". The avatar flows straight into showDanmu and addChat, so "missing" and "bad string" are two different problems to chase. The output should keep them apart.

I want toString to print type both as its number and as a name: "default" for 0, which is what both constructors leave it at; "barrage" for 2; and "unknown" for anything else. The number always stays next to the name, so an unknown value such as 5 is still readable. For the quoting I add a small private helper. It wraps a non-null value in single quotes and returns a bare null otherwise. A second private helper maps a type value to its name.

So that the magic number 2 lives in one place, I introduce private constants for the default and the barrage type. isBarrageMessage then compares against the barrage constant, and the name helper switches over both constants. The field's trailing comment "2: barrage message" becomes a pointer to the constant and still keeps the value 2 in view. The javadoc on the field stays true as written: neither constructor sets type, and setType(2) is still what makes isBarrageMessage return true.

I keep the constants private on purpose. Making them public would put new API in front of callers, and the task does not need that. The callers I know of only use the getters and isBarrageMessage, and none of those change. getType still returns the raw int, and isBarrageMessage gives the same result for every input, because comparing with a constant equal to 2 is the same as comparing with the literal.

One alternative the code itself suggests is to leave toString alone and have callers log getType next to it. That spreads the knowledge of what 2 means into every screen that logs a message, and the next caller will forget. Another alternative is to log from inside setType. But the class has no logger and no logging library, and a value holder that writes log lines on its own is the wrong place for that noise. Putting the information in toString means every existing log statement that prints a message gains it for free.

For the switch I rely on the constants being compile-time constants: private static final int with literal initialisers. That makes them legal as case labels. The default branch covers negative values and anything the sender might add later. I only print the number next to the name and do no other formatting, so the output stays simple to read and to search.

Example: new VideoCallTextMessage("hi", "hello", "guest", "42") currently prints VideoCallTextMessage{source='hi', local='hello', username='guest', userid='42', avatar='null'}. After the change it prints VideoCallTextMessage{source='hi', local='hello', username='guest', userid='42', avatar=null, type=0(default)}. If setType(2) is called on the same object, the line ends in type=2(barrage) instead. Before, nothing in the line changed at all.

A second example: the five-argument constructor with avatar "null" as text prints avatar='null' both before and after. A real null avatar now prints avatar=null without quotes, so the two cases finally look different. A message whose type was set to 5 prints type=5(unknown). That is the case that would explain a barrage message silently failing to show.

This does change visible output: the text of toString differs in the avatar quoting for null values and in the new trailing type entry. Field order for the existing entries stays the same. I do not expect anything to parse this string. It is a debugging representation, and nothing stored or sent over the wire depends on it, since the message fields travel through the getters. The comment in toString that says type is left out becomes false, so it goes. A javadoc above the method replaces it and describes the new format.

A test should pin down four things. A freshly built message prints type=0(default) and avatar=null without quotes. After setType(2) the output contains type=2(barrage), and isBarrageMessage is true. An odd value such as 7 prints type=7(unknown), and isBarrageMessage stays false. An avatar given as the literal text "null" still prints in quotes. A further check that isBarrageMessage is false for 0 and for 3 guards the refactoring to the constant.

@@ -5,6 +5,16 @@
 package manager.hades.com.model.SingleVideoCall;
 
 public class VideoCallTextMessage {
+    /**
+     * Type value both constructors leave in place; such a message is not a barrage message.
+     */
+    private static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Type value that marks a barrage message; see isBarrageMessage.
+     */
+    private static final int TYPE_BARRAGE = 2;
+
     private String source;
     private String local;
     private String username;
@@ -13,7 +23,7 @@
      * Neither constructor sets type, so it starts at 0 and isBarrageMessage returns false until
      * setType(2) is called.
      */
-    private int type;   // 2: barrage message
+    private int type;   // TYPE_BARRAGE (2): barrage message
     private String avatar;
 
     public VideoCallTextMessage(String source, String local, String username, String userid) {
@@ -63,7 +73,7 @@
      * Only the exact value 2 counts; any other type, including the default 0, returns false.
      */
     public boolean isBarrageMessage() {
-        return 2 == type;
+        return TYPE_BARRAGE == type;
     }
 
     public void setAvatar(String avatar) {
@@ -90,16 +100,46 @@
         this.username = username;
     }
 
+    /**
+     * Describes every field, including type as its number followed by a readable name, so a log
+     * line shows whether the message counts as a barrage message. Null strings print as null
+     * without quotes, which keeps them apart from the literal text "null".
+     */
     @Override
     public String toString() {
-        // type is not included in the output, so two messages differing only in type print the
-        // same.
         return "VideoCallTextMessage{" +
-                "source='" + source + '\'' +
-                ", local='" + local + '\'' +
-                ", username='" + username + '\'' +
-                ", userid='" + userid + '\'' +
-                ", avatar='" + avatar + '\'' +
+                "source=" + quote(source) +
+                ", local=" + quote(local) +
+                ", username=" + quote(username) +
+                ", userid=" + quote(userid) +
+                ", avatar=" + quote(avatar) +
+                ", type=" + type + "(" + describeType(type) + ")" +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString, leaving null unquoted so that a missing value
+     * cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
+
+    /**
+     * Names a type value for diagnostics. toString prints the number next to the name, so values
+     * this class does not know still show up in logs.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_DEFAULT:
+                return "default";
+            case TYPE_BARRAGE:
+                return "barrage";
+            default:
+                return "unknown";
+        }
+    }
 }
